Saving from the filter screen is fragile. When Done is tapped, everything after the background save happens on the executor thread: the failure toast, hiding the progress dialog, setting the result and finishing. Nothing stops a second tap from starting a second save of the same picture. An exception thrown while saving is not caught.

The save should run at most once per tap sequence. Its outcome, success or failure, should be handled on the UI thread. A failed save should leave the screen usable so the user can try again, and a save that ends after the user has left should do nothing.

Today the Done action view gets `menuListener` as its click listener. On a click, the listener shows the progress dialog and submits one Runnable to `NormalEngine`. That Runnable decides success from whether `uiHelper` exists and whether `saveFilterPic()` returned a non-empty path. It then either shows a `THToast` and calls `hideProgressDialog()`, or puts "result" and "index" on the launching intent, calls `setResult(RESULT_OK, intent)` and calls `finish()`. All of that second half runs on whatever thread the executor hands out. None of it is posted back to the main thread.

That is the main weakness. Showing a toast and dismissing a dialog are UI operations. Whether `THToast` and `hideProgressDialog()` tolerate a worker thread depends on how they are written, and the code here gives no guarantee. A toast built on a thread without a looper typically fails outright. Even where it happens to work, the success and failure paths race with whatever the UI thread is doing at that moment.

The second weakness is that nothing stops repeated saves. `showDataLoadProgressDialog()` is probably modal once it is on screen. A quick double tap can still land two clicks before the dialog appears. Each click submits its own Runnable, so the picture is filtered and written twice. The activity then calls `setResult` and `finish` twice, or shows a failure toast after it has already finished with success.

Third, `uiHelper.getFilterIndex()` is read inside the background Runnable, after the save, not when the user tapped Done. If the selection changes while the save runs, the returned "index" can name a different filter from the one the caller expects. I would rather capture the index on the UI thread at the moment of the tap, so the result describes the state the user confirmed.

Fourth, an exception from `saveFilterPic()` today escapes the Runnable. It either kills the executor thread or is swallowed by the executor, depending on how `NormalEngine` handles it. Either way the progress dialog stays up forever and the user is stuck. Treating a thrown `RuntimeException` the same as an empty path is the natural fit, because the code already has a failure branch that toasts and hides the dialog.

The plan is to split the work cleanly. The click handler stays on the UI thread and does the checks. It drops the tap if a save is already running. If `uiHelper` is missing, it shows the failure toast directly without ever showing the dialog. Otherwise it reads the filter index, marks the screen as saving, shows the dialog and submits the Runnable. The Runnable does only the slow part: it calls `saveFilterPic()`, catches a runtime failure as a null path, and hands the path and the captured index back through `runOnUiThread`.

A new private method then handles the outcome on the UI thread. An empty path shows the same `photo_album_filter_save_failed` toast, hides the dialog and clears the saving state, so Done works again. A real path fills the launching intent with "result" and "index" exactly as before and finishes with `RESULT_OK`.

I considered keeping the single Runnable and wrapping only the UI calls in `runOnUiThread` where they stand. That leaves the success decision and the index read on the worker. It also still allows two saves. A boolean guard alone has the opposite gap: it prevents the second save but leaves the threading problem untouched. A single `saving` flag, written and read only on the UI thread, handles both without any synchronisation.

To make the guard visible, the Done TextView is kept in a field and disabled while `saving` is true. The menu can be rebuilt during a save, for example when the action bar is invalidated. For that case `onCreateOptionsMenu` sets the enabled state from the flag, so a rebuilt Done view starts out disabled. The field is null until the menu exists, so the helper that flips the flag checks it before touching the view.

One more case: the user may press back or otherwise leave while the save is still running. When the outcome arrives, `isFinishing()` is then true, and there is nothing meaningful to toast or return. Calling `setResult` at that point would be too late to reach the caller anyway. The outcome handler simply returns in that case. This differs from today, where the worker would still call `setResult` and `finish` on an activity that is already going away.

Two examples. First, a double tap where `saveFilterPic()` returns "/x/f.jpg" and the index is 3. Today two Runnables run, each saves, and each calls `setResult(RESULT_OK)` with "result" "/x/f.jpg" and "index" 3, then `finish()`. With the new code the second tap finds `saving` true and returns. One save runs, and the UI thread sets "result" "/x/f.jpg", "index" 3 and finishes once. Second, suppose `saveFilterPic()` returns an empty string. Today the toast and `hideProgressDialog()` run on the executor thread and the Done view stays clickable throughout. Now the toast and the dialog hide run on the main thread, `saving` drops back to false, and Done is enabled again for a retry.

What callers see is almost unchanged. The launching adapter still receives the same extras, "result" and "index", with `RESULT_OK`, and other extras on the intent still come back. The differences are these. The index is the one selected at the tap. A failure no longer leaves a hung dialog. A missing helper toasts without flashing the dialog. `CircleFilterPublishHelper` keeps reading `originalPicturePath`, `imageView`, `thumbList` and `thumbsblock` and keeps calling `showFilterProgress`, none of which changes. The header comment and the comments on the listener need updating, because the failure and success descriptions move into the new handler.

A test should pin down several things. Two clicks delivered back to back submit exactly one save. The result intent carries the index read at click time. An empty path or a thrown exception from `saveFilterPic()` produces the failure toast, hides the dialog and re-enables Done. If the activity is finishing when the save completes, neither `setResult` nor the toast runs. A Robolectric-style test with a synchronous executor stand-in for `NormalEngine`, if one can be injected, would probably be the easiest way to drive these paths.

@@ -2,8 +2,9 @@
  * Lets the user pick a filter for one picture and returns the filtered copy. The source path comes
  * from the "extra" intent extra, and CircleFilterPublishHelper, created in initActivityBaseView,
  * starts at the filter index passed as "index". Tapping the Done action saves the filtered picture
- * on a background executor. On success it returns the picture's path and the chosen index to the
- * caller with RESULT_OK.
+ * on a background executor; further taps are ignored until that save ends, and its outcome is
+ * handled back on the UI thread. On success it returns the picture's path and the index chosen at
+ * the tap to the caller with RESULT_OK.
  */
 package com.seltanex.soltefen.BigCircle.UIForPublish;
 
@@ -42,6 +43,11 @@
 	public ProgressBar filterPgb;
 
 	private CircleFilterPublishHelper uiHelper;
+
+	/** True from the Done tap until the save outcome has been handled on the UI thread. */
+	private boolean saving;
+	/** The Done action view, disabled while a save runs; null until the menu is created. */
+	private TextView doneView;
 
 	@Override
 	protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -82,45 +88,76 @@
 		TextView tv = (TextView) menu.findItem(R.id.textView).getActionView();
 		tv.setText(R.string.btn_done);
 		// The menu item's action view is a TextView labelled Done, and its click, not the item
-		// selection, starts the save.
-		menu.findItem(R.id.textView).getActionView().setOnClickListener(menuListener);
+		// selection, starts the save. A menu rebuilt during a save keeps Done disabled.
+		tv.setOnClickListener(menuListener);
+		tv.setEnabled(!saving);
+		doneView = tv;
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	View.OnClickListener menuListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only one save runs at a time; taps arriving while it runs are dropped.
+			if (saving)
+				return;
+			if (uiHelper == null) {
+				THToast.show(R.string.photo_album_filter_save_failed);
+				return;
+			}
+			// Read on the UI thread, so the returned index is the filter selected at the tap.
+			final int filterIndex = uiHelper.getFilterIndex();
+			setSaving(true);
 			showDataLoadProgressDialog();
 			NormalEngine.getInstance().submit(new Runnable() {
 				@Override
 				public void run() {
-					String filterPicPath = null;
-					boolean saveFilterSuccess = false;
-					// A missing helper or an empty saved path both count as failure, which shows a
-					// toast and hides the progress dialog instead of finishing.
-					if (uiHelper == null)
-						saveFilterSuccess = false;
-					else {
-						filterPicPath = uiHelper.saveFilterPic();
-						if (!TextUtils.isEmpty(filterPicPath))
-							saveFilterSuccess = true;
-						else
-							saveFilterSuccess = false;
+					String path;
+					try {
+						path = uiHelper.saveFilterPic();
+					} catch (RuntimeException e) {
+						// A failing save is reported like an empty path instead of leaving the
+						// progress dialog up for good.
+						path = null;
 					}
-					if (!saveFilterSuccess) {
-						THToast.show(R.string.photo_album_filter_save_failed);
-						hideProgressDialog();
-					} else {
-						// The launching intent is reused, so its other extras are returned too,
-						// with "index" replaced by the chosen filter.
-						Intent intent = getIntent();
-						intent.putExtra("result", filterPicPath);
-						intent.putExtra("index", uiHelper.getFilterIndex());
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					final String filterPicPath = path;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onFilterPicSaved(filterPicPath, filterIndex);
+						}
+					});
 				}
 			});
 		}
 	};
+
+	/**
+	 * Handles the outcome of a save on the UI thread. An empty path counts as failure, which shows a
+	 * toast, hides the progress dialog and enables Done again instead of finishing.
+	 */
+	private void onFilterPicSaved(String filterPicPath, int filterIndex) {
+		// The user may have left while the picture was being saved; nothing is left to update.
+		if (isFinishing())
+			return;
+		if (TextUtils.isEmpty(filterPicPath)) {
+			THToast.show(R.string.photo_album_filter_save_failed);
+			hideProgressDialog();
+			setSaving(false);
+			return;
+		}
+		// The launching intent is reused, so its other extras are returned too, with "index"
+		// replaced by the filter chosen at the tap.
+		Intent intent = getIntent();
+		intent.putExtra("result", filterPicPath);
+		intent.putExtra("index", filterIndex);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		if (doneView != null)
+			doneView.setEnabled(!value);
+	}
 }
